When a thumbnail finishes loading, the view fades the whole view out over 128 ms and then fades it back in with the new image. In between, the view goes blank, background included, so every loaded thumbnail blinks. The new bitmap also only becomes the view's current bitmap once the fade-out has finished. Replace this with a real cross-fade. The placeholder (or earlier image) should dissolve into the loaded thumbnail within the same 256 ms. Each layer keeps its own position and size, and the view's state should reflect the new bitmap immediately.

Today the signal path in updateContent builds an AlphaAnimation from 1 to 0 lasting 128 ms and starts it on the view itself. Its listener calls setBitmap(cached) in onAnimationEnd and then starts a second AlphaAnimation from 0 to 1, also 128 ms. The whole transition is a view-level alpha animation, so it dims everything the view draws, background included. At the midpoint the view is fully transparent, and the user sees the placeholder vanish, an empty hole, and then the thumbnail appear. That is a blink, not a transition.

There is a second, quieter weakness in the same code. Because setBitmap only happens inside onAnimationEnd, mBitmap still holds the placeholder for the first 128 ms after the thumbnail has arrived. Anything that inspects mBitmap during that window still sees the dummy. onWindowFocusChanged is one example, since it compares mBitmap with mDummy. So does a fresh setThumbnailSource, whose early return tests mBitmap. The view's state should change the moment the bitmap is known, and only the picture should lag.

What I want is a cross-fade drawn by the view itself. On the signal path the new bitmap becomes mBitmap at once through setBitmap. The bitmap that was on screen becomes a second layer whose alpha falls from 255 to 0 while the new layer's alpha rises from 0 to 255. A new constant FADE_DURATION of 256 keeps the total time of the old two-step fade.

I prefer drawing both layers in dispatchDraw over two stacked child views or a TransitionDrawable. The class is a plain View that already does its own bitmap drawing with a cached destination rectangle. The old layer is just one more drawBitmap call with its own Paint and its own Rect. The key point is that the old and new layers usually have different destination rectangles. The placeholder is shown with mAdvancedScalingAddit false, so computeBounds fits it to the view. With mAdvancedScaling on, a small real thumbnail is drawn at its own scaled size. Both current callers pass true for advanced scaling, so this is the normal case here. A drawable-based cross-fade would force both images into one rectangle. Keeping mOldBounds lets each layer stay exactly where it was or will be.

The new state is mOldBitmap, mOldBounds, a separate mOldPaint so the two alphas do not fight over one Paint, and mFadeStart as an uptime timestamp, with -1 meaning no fade is running. A private startCrossFade(bitmap) captures mBitmap and mBounds into locals, calls setBitmap(bitmap), and then keeps the old pair as the fading layer. A private finishCrossFade() clears all three fields. setBitmap calls finishCrossFade first. A direct setBitmap, whether from the non-signal paths of updateContent or from outside the class, then shows its bitmap at full opacity and drops any half-finished fade. That takes over the job the old clearAnimation call did ("Stops any running fade before new content is chosen"), so that call and its comment go.

The old layer is only worth keeping if it has actually been drawn. mBounds is null from setBitmap until the next dispatchDraw runs computeBounds. So startCrossFade keeps the old pair only when both old_bitmap and old_bounds are non-null. If the previous bitmap was never drawn, nothing is faded out, and the new bitmap just fades in from clear. That matches the second half of today's animation, only stretched over 256 ms. If the incoming bitmap is the very object already shown, startCrossFade returns without touching anything. That way a repeated signal for the same bitmap does not make the picture dip to transparent and back.

In dispatchDraw, bounds for the current bitmap are still computed lazily as before. If mFadeStart is set, the elapsed time since it is taken from SystemClock.uptimeMillis(). Once it reaches FADE_DURATION, the fade is finished and only the current bitmap is drawn, at alpha 255. Otherwise the new alpha is 255 times elapsed, divided by FADE_DURATION. The old layer is drawn first with 255 minus that alpha, and invalidate() asks for the next frame. mPaint's alpha is set on every draw of the current bitmap. That matters, because without it the last partial alpha would stick after the fade ends. I clamp elapsed at zero with Math.max so an odd frame drawn right after the start cannot produce a negative alpha.

To put numbers on it, take a signal arriving while the placeholder is on screen. Under the present lines, 64 ms later the whole view is at half opacity with only the placeholder. At 128 ms the view is fully transparent and the thumbnail becomes mBitmap. At 192 ms the thumbnail is at half opacity. Under the new lines the thumbnail is mBitmap from the first moment. At 64 ms its alpha is 255·64/256 = 63 and the placeholder's is 192. At 128 ms the integer division 32640/256 gives 127 for the thumbnail and 128 for the placeholder. The two always sum to 255, so the picture never thins out to nothing. At 256 ms and later the old layer is dropped and the thumbnail draws at 255.

A second case is a signal that arrives while a previous cross-fade is still running. startCrossFade goes through setBitmap, which ends the earlier fade, so the layer that was fading out disappears. The bitmap that was fading in becomes the new old layer. If it has already been drawn it has bounds, so it fades out from its current position. The visible jump is at most the remainder of the first old layer, which is brief and strictly better than today's blank frame.

There are a few differences that callers can notice. The fade no longer touches the view's background, because only dispatchDraw content is blended. The view no longer starts or clears any View animation of its own, so an animation set on it from outside is not cancelled by updateContent any more. The transition is one 256 ms dissolve rather than a dark gap between two 128 ms halves. Nothing changes for setThumbnailSource's signature or early-return logic, for computeBounds, or for the placeholder path on a cache miss. The two message classes keep calling setThumbnailSource with a dummy and true exactly as they do.

The imports change accordingly. AlphaAnimation and Animation are no longer referenced anywhere in the class, so they go. android.os.SystemClock comes in for the timestamps. The class header comment describes the 128 ms fade-out followed by a 128 ms fade-in, so it has to be reworded to describe the cross-fade. The long comment inside the signal branch of updateContent disappears with the animation code it explained.

One thing I leave alone is detaching mid-fade. A detached view does not draw, so the old layer simply stays referenced until the next setBitmap or until the next draw after reattach, where the elapsed time is long past FADE_DURATION and the fade ends at once. It holds one extra bitmap reference briefly and does no harm, so it does not justify another hook.

A test should pin down several things. After a SIGNAL_THUMBNAIL_LOADED for the current source, mBitmap is the loaded bitmap immediately, not after 128 ms. A draw at an intermediate time draws both bitmaps, each into its own rectangle, with alphas summing to 255. A draw at or after 256 ms draws only the new bitmap, opaque. A direct setBitmap during a fade leaves no old layer. A signal carrying the bitmap already shown causes no fade at all. And a placeholder that was never drawn is not drawn as an old layer.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn view that shows a cached thumbnail for a ThumbnailSource, or a placeholder bitmap
  * until the thumbnail is available. While attached, it listens for SIGNAL_THUMBNAIL_LOADED; when
- * the signal's source equals the current one, the new bitmap replaces the old with a 128 ms
- * fade-out followed by a 128 ms fade-in. Drawing uses a centred destination rectangle that is
+ * the signal's source equals the current one, the new bitmap becomes current at once and is
+ * cross-faded over the previously drawn one within 256 ms. Drawing uses a centred rectangle that is
  * computed lazily and cached in mBounds until the next setBitmap. Bitmap sizes are scaled by
  * screen density, and with advanced scaling a real thumbnail that is not too large is drawn at
  * that size rather than stretched.
@@ -14,10 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.brarefen.im.data.Signals;
 import com.brarefen.im.utils.thumbnails.ThumbnailSource;
@@ -29,6 +28,10 @@
 	// Static data
 	//-----------------------------
 	private static final String TAG = "ImageViewEx";
+	/**
+	 * Length of the cross-fade from the previously drawn bitmap to a newly loaded one, in ms.
+	 */
+	private static final long FADE_DURATION = 256;
 
 	//-----------------------------
 	// Members data
@@ -52,6 +55,16 @@
 	 * placeholder is always fitted to the view.
 	 */
 	private boolean mAdvancedScalingAddit;
+	/**
+	 * Bitmap being faded out during a cross-fade, drawn into the bounds it last had on screen.
+	 */
+	private Bitmap mOldBitmap;
+	private Rect mOldBounds;
+	private Paint mOldPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Uptime at which the running cross-fade began, or -1 when none is running.
+	 */
+	private long mFadeStart = -1;
 
 	//-----------------------------
 	// Construction
@@ -83,8 +96,8 @@
 	{
 		mAdvancedScalingAddit = true;
 		
-		// Stops any running fade before new content is chosen.
-		clearAnimation();
+		// A running cross-fade is ended by setBitmap, or restarted from the current picture by
+		// startCrossFade.
 
 		// use_param is true only on the signal path, which supplies the freshly loaded bitmap.
 		Bitmap cached = use_param ? bitmap_param : ThumbnailsCache.getThumbnail(mSource);
@@ -92,33 +105,9 @@
 		{
 			if (use_param)
 			{
-				// Fades out from 1 to 0, sets the new bitmap at the end, then fades back in, about
-				// 256 ms in total.
-				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-				aa.setDuration(128);
-				aa.setAnimationListener(new Animation.AnimationListener()
-				{
-
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						setBitmap(cached);
-						AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-						aa.setDuration(128);
-						startAnimation(aa);
-					}
-				});
-				startAnimation(aa);
+				// The new bitmap becomes current at once; only its appearance is blended in over
+				// FADE_DURATION.
+				startCrossFade(cached);
 			} else
 			{
 				setBitmap(cached);
@@ -191,10 +180,41 @@
 
 	public void setBitmap(Bitmap bitmap)
 	{
+		// A direct change drops any cross-fade in progress, so the given bitmap shows fully opaque.
+		finishCrossFade();
 		mBitmap = bitmap;
 		// Clearing the bounds makes the next draw recompute them for the new bitmap.
 		mBounds = null;
 		invalidate();
+	}
+
+	/**
+	 * Makes bitmap current at once and fades the previously drawn bitmap out over it. The old layer
+	 * keeps the bounds it was last drawn with, so a placeholder fitted to the view and a thumbnail
+	 * at its own size blend without a jump.
+	 */
+	private void startCrossFade(Bitmap bitmap)
+	{
+		Bitmap old_bitmap = mBitmap;
+		Rect old_bounds = mBounds;
+		if (old_bitmap == bitmap)
+			return;
+
+		setBitmap(bitmap);
+		// Only a bitmap that has been drawn has bounds; one never drawn needs no fading out.
+		if (old_bitmap != null && old_bounds != null)
+		{
+			mOldBitmap = old_bitmap;
+			mOldBounds = old_bounds;
+		}
+		mFadeStart = SystemClock.uptimeMillis();
+	}
+
+	private void finishCrossFade()
+	{
+		mOldBitmap = null;
+		mOldBounds = null;
+		mFadeStart = -1;
 	}
 
 	/**
@@ -277,10 +297,33 @@
 		if (mBounds == null)
 			computeBounds();
 
+		// During a cross-fade the old layer goes from opaque to clear while the new one goes from
+		// clear to opaque; each frame asks for the next until FADE_DURATION has passed.
+		int alpha = 255;
+		if (mFadeStart >= 0)
+		{
+			long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+			if (elapsed >= FADE_DURATION)
+				finishCrossFade();
+			else
+			{
+				alpha = (int) (255 * Math.max(elapsed, 0) / FADE_DURATION);
+				if (mOldBitmap != null)
+				{
+					mOldPaint.setAlpha(255 - alpha);
+					canvas.drawBitmap(mOldBitmap, null, mOldBounds, mOldPaint);
+				}
+				invalidate();
+			}
+		}
+
 		// A null source rectangle draws the whole bitmap scaled into mBounds, with bitmap
 		// filtering from mPaint.
 		if (mBitmap != null)
+		{
+			mPaint.setAlpha(alpha);
 			canvas.drawBitmap(mBitmap, null, mBounds, mPaint);
+		}
 	}
 
 }
